The adapter for one-to-one, group and chat-room sessions decides which command types get a rich row of their own and which just fall back to a tip row. It also decides whether a type has separate received and sent rows or one shared row. That knowledge exists only inside its registration code, so code that holds the adapter cannot ask for it. It would have to keep its own copy of the list, which drifts. The adapter should answer these questions itself, for command types and for the IM message types it adds, and always match what it registered.

Today registerItemProvider runs super.registerItemProvider() and then calls addCommandRows once per command type. Some calls pass two distinct providers, such as GroupInviteInProvider and GroupInviteOutProvider. Others pass one instance twice, as with RevengeMessageItem or QuestionTipItem. In between it calls addMessageRows for the image and audio message types. The header comment describes what follows from this: types with distinct providers look different when sent, shared ones look the same, and any type not listed shows as a tip row. None of this can be queried. The only record of which types are handled, and how, is the sequence of calls.

I want three read-only answers on the adapter. The first is whether a command type has a row registered here. The second is whether its sent messages come from a different provider than received ones. The third is whether an IM message type has a row registered here. The natural place to collect these facts is next to each registration, because that is the only place where they are known for certain.

The main subtlety is timing. The constructor comment says all rows are registered inside super, through registerItemProvider, before anything after super runs. So the records are filled while the superclass constructor is still running. In Java, field initializers of this class run only after super returns. A field written as new HashMap<>() at its declaration would therefore wipe out everything recorded during registration. So the two fields, commandRowKinds and messageRowTypes, get no initializer. Each is created lazily by a private noting helper the first time it is needed. A field without an initializer is not touched again after super returns, so what was recorded survives. I spell this out in the field's comment, so that nobody later tidies it into an initializer and silently breaks every answer.

One option is to override or wrap addCommandRows so it records the type itself. I could then tell a shared provider from distinct ones by comparing references. But that requires declaring the provider parameter type, which this class never names. It is cleaner to call noteCommandRow(type, sentDrawnApart) directly after each addCommandRows. It takes only an int and a boolean, and the boolean is plainly true for the pairs with distinct providers and false where the same variable is passed twice. Another option is a pair of static arrays listing the directional and shared types. I reject that because it becomes a second list that can drift from the registrations, which is the problem I am trying to remove.

For the command table I use a Map from type to a Boolean for directionality rather than two sets. One map keeps the two facts consistent: a type cannot be both shared and directional. It also matches the table semantics the method's first comment describes, where registering a type again replaces the earlier pair. A repeated noteCommandRow call does the same thing, because put overwrites the earlier kind. A plain Set is enough for message types, since direction is not being asked about there.

The query methods guard against a null field. If registerItemProvider were overridden without calling this class's version, the fields would never be created. Then every answer should be false rather than throwing. A type that was never noted also gives false from both command queries. For drawsSentCommandApart I use Boolean.TRUE.equals on the looked-up value, so a missing key and a shared type both come back false without unboxing a null.

The meaning has a limit I need to state in the javadoc. These answers cover only rows registered in this class. The base tip and text rows come from super.registerItemProvider(), which this class does not record. So hasOwnMessageRow for the text message type will probably answer false even though the base gives text a row. That is why the methods speak of a row of the adapter's own, and the comments say so. Recording the base rows would mean changing the base class, which is outside this job.

Here are concrete values once the adapter is built. hasOwnCommandRow(ChatConstant.GROUP_INVITE) is true and drawsSentCommandApart(ChatConstant.GROUP_INVITE) is also true, because the invite uses an in and an out provider. For ChatConstant.REVENGE, hasOwnCommandRow is true but drawsSentCommandApart is false, because one RevengeMessageItem draws both sides. A command type that appears in no addCommandRows call gives false from both. Per the header, such a type shows as a tip row. hasOwnMessageRow(MsgTypeEnum.image.getValue()) and the same for audio give true. Today none of these calls exist, and a caller can only find out by reading the source.

Nothing about rendering changes. Every addCommandRows and addMessageRows call stays with the same arguments and in the same order, so the tables are filled exactly as before. The constructor signature stays as it is, so the existing construction with an ArrayList, a listener and sessionTime compiles and behaves the same. The new public methods are additions only. The header comment and the class javadoc gain a sentence saying the adapter can be asked about its types, and the registration method gets a short note that each row is recorded beside it. That note keeps future registrations honest: a new addCommandRows without its matching noteCommandRow will stand out in review.

The imports gain HashMap, HashSet, Map and Set from java.util, kept in alphabetical order next to the existing List. The ChatConstant values are passed where an int is expected, like the message type values from MsgTypeEnum.getValue(). This probably holds, since they key command tables in the same way, but it is worth confirming when compiling. The adapter lives on the UI thread like its list, so plain HashMap and HashSet are enough.

A test should build the adapter with an empty list and check several pairs. GROUP_INVITE and COMMON_IMAGE_TEXT should report their own row with sent drawn apart. GROUP_NOTICE_MSG, MEET_ROOM_PAIR_SUCCESS and REVENGE should report their own row without it. An unused command number should report false from both. The image and audio values should report their own message row. The most important case is the one that guards the timing trap: the answers must be non-empty immediately after construction. If someone adds an initializer to either field, that test fails at once instead of everything quietly reporting false.

@@ -3,7 +3,9 @@
  * cards, meet and secret-question cards, game cards, revenge notices, image and audio messages,
  * and chat-room tips. Commands registered with separate providers get distinct received and sent
  * rows, while those registered with one instance for both sides look the same whichever way the
- * message went. Any command type not listed here shows as a tip row.
+ * message went. Any command type not listed here shows as a tip row; callers can ask the adapter
+ * which command and message types it gives rows of their own, and which of them draw sent
+ * messages apart from received ones.
  */
 package cn.lannenia.im.ui.adapter;
 
@@ -49,20 +51,60 @@
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The message list of one-to-one, group and chat-room sessions. Register their rows in
- * registerItemProvider.
+ * registerItemProvider, noting each one beside it so the adapter can tell callers which types have
+ * rows here.
  */
 public class CommonMessageListAdapter extends BaseMessageListAdapter {
 
     /**
+     * Command types given a row here, mapped to whether their received and sent rows come from
+     * distinct providers. Filled while super runs registerItemProvider, so it has no initializer:
+     * an initializer would run after super returns and drop what was recorded.
+     */
+    private Map<Integer, Boolean> commandRowKinds;
+
+    /** IM message types given a row here; filled the same way as commandRowKinds. */
+    private Set<Integer> messageRowTypes;
+
+    /**
      * All rows are registered inside super, through registerItemProvider, before anything after it
      * in this constructor runs.
      */
     public CommonMessageListAdapter(List<ChatItem> data, ItemClickListener listener, long sessionTime) {
         super(data, listener);
+    }
+
+    /**
+     * Whether this adapter registers a row of its own for the command type. Only types registered
+     * in this class count; those left to the base rows, or falling back to a tip row, give false.
+     */
+    public boolean hasOwnCommandRow(int commandType) {
+        return commandRowKinds != null && commandRowKinds.containsKey(commandType);
+    }
+
+    /**
+     * Whether a sent message of the command type is drawn by a different provider than a received
+     * one. False for types registered with one instance for both sides and for types without a
+     * row of their own here.
+     */
+    public boolean drawsSentCommandApart(int commandType) {
+        return commandRowKinds != null && Boolean.TRUE.equals(commandRowKinds.get(commandType));
+    }
+
+    /**
+     * Whether this adapter registers a row of its own for the IM message type, given as the value
+     * of a MsgTypeEnum such as MsgTypeEnum.image.getValue(). The base text rows are not counted.
+     */
+    public boolean hasOwnMessageRow(int msgType) {
+        return messageRowTypes != null && messageRowTypes.contains(msgType);
     }
 
     @Override
@@ -70,60 +112,105 @@
         // Keeps the base tip and text rows; a type registered again below would replace the base
         // pair in its table.
         super.registerItemProvider();
+        // Each row registered below is noted right after it, true where the received and sent
+        // providers differ, so the queries above answer for exactly these types.
         // Group invites, blessing cards, manor shares and welcome cards each get a distinct
         // received and sent provider.
         addCommandRows(ChatConstant.GROUP_INVITE, new GroupInviteInProvider(), new GroupInviteOutProvider());
+        noteCommandRow(ChatConstant.GROUP_INVITE, true);
         addCommandRows(ChatConstant.GROUP_AIDE_MSG, new BlessingCardProvider(), new BlessingCardOutProvider());
+        noteCommandRow(ChatConstant.GROUP_AIDE_MSG, true);
         addCommandRows(ChatConstant.GROUP_MANOR_SHARE, new GroupManorShareItem(), new GroupManorShareRightItem());
+        noteCommandRow(ChatConstant.GROUP_MANOR_SHARE, true);
         addCommandRows(ChatConstant.GROUP_WELCOME_CONTENT, new GroupWelcomeItem(), new GroupWelcomeRightItem());
+        noteCommandRow(ChatConstant.GROUP_WELCOME_CONTENT, true);
         // One notice instance serves both directions, so a notice row is the same for sent and
         // received messages.
         GroupNoticeItem notice = new GroupNoticeItem();
         addCommandRows(ChatConstant.GROUP_NOTICE_MSG, notice, notice);
+        noteCommandRow(ChatConstant.GROUP_NOTICE_MSG, false);
         // The current user's uid is read once here, when the adapter is built, and handed to the
         // provider.
         MeetPairSuccessItem pairSuccess = new MeetPairSuccessItem(CurrentUser.getUid());
         // Matches MeetPairSuccessAttachment, whose getMsgType is MEET_ROOM_PAIR_SUCCESS.
         addCommandRows(ChatConstant.MEET_ROOM_PAIR_SUCCESS, pairSuccess, pairSuccess);
+        noteCommandRow(ChatConstant.MEET_ROOM_PAIR_SUCCESS, false);
         QuestionEndItem questionEnd = new QuestionEndItem();
         // Matches QuestionEndAttachment; the answer tip below matches QuestionTipAttachment, both
         // one provider for both sides.
         addCommandRows(ChatConstant.SECRET_CHAT_EXT, questionEnd, questionEnd);
+        noteCommandRow(ChatConstant.SECRET_CHAT_EXT, false);
         QuestionTipItem questionTip = new QuestionTipItem();
         addCommandRows(ChatConstant.SECRET_CHAT_ANSWER_TIP, questionTip, questionTip);
+        noteCommandRow(ChatConstant.SECRET_CHAT_ANSWER_TIP, false);
         addCommandRows(ChatConstant.COMMON_IMAGE_TEXT, new CommonImageTextItem(), new CommonImageTextRightItem());
+        noteCommandRow(ChatConstant.COMMON_IMAGE_TEXT, true);
         GameHelpMessageItem gameHelp = new GameHelpMessageItem();
         addCommandRows(ChatConstant.GAME_ASK_FOR_HELP, gameHelp, gameHelp);
+        noteCommandRow(ChatConstant.GAME_ASK_FOR_HELP, false);
         addCommandRows(ChatConstant.GAME_SHARE, new GameShareMessageItem(), new GameShareRightItem());
+        noteCommandRow(ChatConstant.GAME_SHARE, true);
         // Matches InviteGameCardAttachment, whose getMsgType is INVITE_JOIN_QY_GAME.
         addCommandRows(ChatConstant.INVITE_JOIN_QY_GAME, new InviteGameItem(), new InviteGameRightItem());
+        noteCommandRow(ChatConstant.INVITE_JOIN_QY_GAME, true);
         addCommandRows(ChatConstant.QY_GAME_PRANK_PLANT, new PrankPlantItem(), new PrankPlantRightItem());
+        noteCommandRow(ChatConstant.QY_GAME_PRANK_PLANT, true);
         RevengeMessageItem revenge = new RevengeMessageItem();
         // Matches RevengeAttachment; one provider draws it for both directions.
         addCommandRows(ChatConstant.REVENGE, revenge, revenge);
+        noteCommandRow(ChatConstant.REVENGE, false);
         // Image and audio are IM message types, so they go in the message table and are looked up
         // only for items that carry no command.
         addMessageRows(MsgTypeEnum.image.getValue(), new ImageMessageItem(), new ImageMessageRightItem());
+        noteMessageRow(MsgTypeEnum.image.getValue());
         addMessageRows(MsgTypeEnum.audio.getValue(), new AudioMessageItem(), new AudioMessageRightItem());
+        noteMessageRow(MsgTypeEnum.audio.getValue());
         // The same two chat-room tip rows are registered in VoiceRoomMessageListAdapter, each
         // adapter with its own provider instances.
         ChatRoomMultiTipProvider chatRoomMultiTip = new ChatRoomMultiTipProvider();
         addCommandRows(ChatConstant.CHAT_ROOM_TEXT_MSG, chatRoomMultiTip, chatRoomMultiTip);
+        noteCommandRow(ChatConstant.CHAT_ROOM_TEXT_MSG, false);
         HighLightTipProvider highLightTip = new HighLightTipProvider();
         addCommandRows(ChatConstant.CHAT_ROOM_COMMON_MIDDLE_TIP, highLightTip, highLightTip);
+        noteCommandRow(ChatConstant.CHAT_ROOM_COMMON_MIDDLE_TIP, false);
         GroupWelcomeProvider groupWelcome = new GroupWelcomeProvider();
         addCommandRows(ChatConstant.GROUP_WELCOME_MSG, groupWelcome, groupWelcome);
+        noteCommandRow(ChatConstant.GROUP_WELCOME_MSG, false);
         RedPackageTipProvider redPackageTip = new RedPackageTipProvider();
         // Matches OpenRedPackageAttachment, whose getMsgType is RECEIVE_GROUP_RED_PACK.
         addCommandRows(ChatConstant.RECEIVE_GROUP_RED_PACK, redPackageTip, redPackageTip);
+        noteCommandRow(ChatConstant.RECEIVE_GROUP_RED_PACK, false);
         LessDiamondTipProvider lessDiamondTip = new LessDiamondTipProvider();
         // Matches LessDiamondTipAttachment, whose getMsgType is LESS_DIAMOND_REMIND_TIP.
         addCommandRows(ChatConstant.LESS_DIAMOND_REMIND_TIP, lessDiamondTip, lessDiamondTip);
+        noteCommandRow(ChatConstant.LESS_DIAMOND_REMIND_TIP, false);
         GuideAvChatProvider guideAvChat = new GuideAvChatProvider();
         addCommandRows(ChatConstant.GUIDE_AV_CHAT, guideAvChat, guideAvChat);
+        noteCommandRow(ChatConstant.GUIDE_AV_CHAT, false);
         GameBonusProvider gameBonus = new GameBonusProvider();
         addCommandRows(ChatConstant.QY_GAME_BONUS, gameBonus, gameBonus);
+        noteCommandRow(ChatConstant.QY_GAME_BONUS, false);
         GameLandDynamicProvider gameLandDynamic = new GameLandDynamicProvider();
         addCommandRows(ChatConstant.QY_GAME_LAND_DYNAMIC, gameLandDynamic, gameLandDynamic);
+        noteCommandRow(ChatConstant.QY_GAME_LAND_DYNAMIC, false);
+    }
+
+    /**
+     * Records a command row registered in registerItemProvider. A type noted again takes the later
+     * kind, as its later provider pair replaces the earlier one in the table.
+     */
+    private void noteCommandRow(int commandType, boolean sentDrawnApart) {
+        if (commandRowKinds == null) {
+            commandRowKinds = new HashMap<>();
+        }
+        commandRowKinds.put(commandType, sentDrawnApart);
+    }
+
+    /** Records an IM message row registered in registerItemProvider. */
+    private void noteMessageRow(int msgType) {
+        if (messageRowTypes == null) {
+            messageRowTypes = new HashSet<>();
+        }
+        messageRowTypes.add(msgType);
     }
 }
